The test that downloads and installs an update can pass when the app does the wrong thing. Every release on the stub server has the same file, so fetching the older release's file goes unnoticed. Nothing checks that the download waits until the user has allowed installing, though the test's name promises it. The user who already allows installing is not covered either.

The update tests should fail if the wrong release's file comes down, or if anything is downloaded or handed to the installer before permission. They should also cover installing being allowed beforehand. All present checks must stay.

The weak point is the final comparison in the update test. It reads the downloaded file and compares it with `APK`, a single constant that is also passed to `addAppVersion` for 1.1.1 and for 1.2.0. The comparison therefore proves that some release came down intact, but not which one. The test registers two newer releases precisely so that there is a choice to get wrong, and then throws away the evidence about that choice.

A concrete case shows it. Suppose the app shows 1.2.0 in its dialog and names the file after it, but takes the download address from the 1.1.1 entry. With the present lines the dialog text is "1.2.0", the last path segment is "app-1.2.0.apk", and the bytes equal `APK`, because the 1.1.1 entry serves the same array. Everything is green while the user would install the wrong release. If each release has its own content, the file holds the text for 1.1.1, the expected array holds the text for 1.2.0, and the comparison fails.

The second gap is one of order. The test is called `newerVersionIsDownloadedWithProgressAndInstalledAfterThePermission`, yet it looks at the file only at the very end. If the app began downloading as soon as the update button was pressed, the file would simply be there early, and the closing checks would find it just as they do now. Nothing in the middle of the flow says that it must not exist yet.

For the first gap I replace the constant with a small method, `apk(version)`, which builds the bytes from the version name. I could add a second constant for the older release, but that leaves the same trap open for the next case that registers another version. With the version as the argument, sharing content between releases takes a deliberate mistake. The expected value in the assertion comes from the same method, so the expectation and the served file cannot drift apart.

While building those bytes I name the charset. The present constant calls `getBytes()` with no argument, which uses the platform default. The text is plain ASCII, so the result hardly varies in practice, but an expectation about exact bytes should not lean on the machine. UTF-8 through `StandardCharsets` settles it for one import.

The test that expects no dialog also uses the constant, for 1.0.9 and 1.1.0. Its outcome does not depend on the file's content, since it only asserts that no dialog appears. I move it to `apk` too, so that the rule about distinct files holds for the whole class and the constant can go. Its wait, its pause and its assertion stay as they are.

For the order of events, the best moment to look is just after the settings screen has been requested and just before `setCanRequestPackageInstalls(true)`. By then the user has pressed the button, allowed storage and refused the install permission once, so any premature download has had every opportunity to begin. An earlier check would add little, because a file written too soon is still there at this point.

That check has two halves. The file for 1.2.0 must not exist, and the queue of started activities must be empty, so no installer has been asked for either. The settings intent has already been taken from the queue two lines earlier, so it does not disturb the second half. I am relying on `peekNextStartedActivity` giving null for an empty queue; the existing wait for the installer already allows for null from it.

A download probably runs off the main thread, so looking instantly could miss one that has only just begun. I therefore let 500 milliseconds pass first, the same pause the no-dialog test uses before asserting an absence. This can never be a complete proof, as with any check that something does not happen, but the stub file is a few dozen bytes and should arrive well within that time. The cost is one pause in one test.

The third gap is the user who has already allowed installing. The comment in the present test says that installing is not allowed yet, so the app asks for it first, which implies that otherwise it goes straight on. I add a case that sets the permission before the app starts, presses update, allows storage and expects the installer. If the app asked anyway, its permission screen would be at the head of the queue and the wait for a view intent would never be satisfied. That the app skips the question is my inference from that comment, so this case deserves attention on its first run.

That case offers only 1.1.1, with version code 8. This is useful beyond the permission: it shows that 1.1.1 is a valid update when it stands alone, so the main test's insistence on 1.2.0 is about choosing between two real candidates. It also sends a second distinct file through the same comparison, so the expected bytes are not tied to one version.

Both cases need the same preparation and the same ending, so those pieces become shared helpers: registering the package installer, waiting for the dialog with its expected version, and checking the finished installation. The last one keeps every check the present ending makes: progress at 100, the archive type, the file name and the bytes. The file name is now built from the version, which for "1.2.0" gives the same "app-1.2.0.apk" as before. Copying some twenty lines into a second test would invite the two to diverge.

I leave the check that the progress bar is visible in the first test only. There it runs directly after the permission result is delivered, before the wait for the installer. In the new case storage is allowed first and the download may already be over when control returns, and I do not know whether the bar stays visible after that. Progress reaching 100 is asserted in both, which is the part that holds whatever the timing.

At the end of the main test I also assert that no file for 1.1.1 exists. The byte comparison catches wrong content under the right name; this catches an app that fetches both releases and installs the proper one. It assumes the older file would follow the same naming pattern, which is likely given the name the test already expects. What should be pinned down overall is simple: one release offered, that release's bytes on disk, and nothing there before the user has agreed.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -49,8 +50,6 @@
 
 /** About the app (version, customer service, its pages) and the update check, download and install. */
 public class AboutAndUpdateJobTest extends AccountTestBase {
-
-    private static final byte[] APK = "PK\u0003\u0004 an apk of the next release".getBytes();
 
     @Before
     public void loggedIn() {
@@ -62,6 +61,55 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(2100);
         return follow(start, MainActivity.class);
+    }
+
+    /** The file served for a version. No two versions share their bytes, so a test can tell which one came down. */
+    private static byte[] apk(String version) {
+        return ("PK\u0003\u0004 an apk of release " + version).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Where the app puts the downloaded file of a version. */
+    private static File downloaded(String version) {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "app-" + version + ".apk");
+    }
+
+    /** Puts the system's package installer on the device. */
+    private static void addInstaller(Application app) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Waits for the update dialog, which must offer the given version. */
+    private Dialog updateDialog(String version) {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        return dialog;
+    }
+
+    /** Given time to do so, the app has neither downloaded the version nor asked the installer for it. */
+    private void assertNotDownloaded(MainActivity main, String version) {
+        idle(500);
+        assertFalse(downloaded(version).exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Waits for the installer, which must be asked to install the file of exactly this version. */
+    private void assertInstalled(MainActivity main, Dialog dialog, String version) throws Exception {
+        waitFor("installer", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_progressBar)).getProgress());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("app-" + version + ".apk", install.getData().getLastPathSegment());
+        assertArrayEquals(apk(version), Files.readAllBytes(downloaded(version).toPath()));
     }
 
     @Test
@@ -105,8 +153,8 @@
 
     @Test
     public void noDialogWhenTheAppIsCurrent() {
-        AccountRoutes.addAppVersion(server, 6, "1.0.9", false, Arrays.asList("旧版"), APK);
-        AccountRoutes.addAppVersion(server, 7, "1.1.0", false, Arrays.asList("本版"), APK);
+        AccountRoutes.addAppVersion(server, 6, "1.0.9", false, Arrays.asList("旧版"), apk("1.0.9"));
+        AccountRoutes.addAppVersion(server, 7, "1.1.0", false, Arrays.asList("本版"), apk("1.1.0"));
         start();
         waitFor("version checked", () -> prefs.getString("env", "").equals("pro"));
         idle(500);
@@ -115,20 +163,13 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalledAfterThePermission() throws Exception {
-        AccountRoutes.addAppVersion(server, 8, "1.1.1", false, Arrays.asList("修复"), APK);
-        AccountRoutes.addAppVersion(server, 10, "1.2.0", false, Arrays.asList("新的护理模式", "修复问题"), APK);
+        AccountRoutes.addAppVersion(server, 8, "1.1.1", false, Arrays.asList("修复"), apk("1.1.1"));
+        AccountRoutes.addAppVersion(server, 10, "1.2.0", false, Arrays.asList("新的护理模式", "修复问题"), apk("1.2.0"));
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-        apk.addCategory(Intent.CATEGORY_DEFAULT);
-        apk.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
+        addInstaller(app);
 
         MainActivity main = start();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        Dialog dialog = updateDialog("1.2.0");
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.update_count)).getAdapter().getItemCount());
 
         // Update: the user allows storage; installing apps is not allowed yet, so the app asks for it first.
@@ -144,6 +185,7 @@
         idle(100);
         Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertNotDownloaded(main, "1.2.0");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(permission.isFinishing());
@@ -153,15 +195,23 @@
         // Allowed: the file comes down with its progress, and the installer is asked to install it.
         ProgressBar progress = dialog.findViewById(R.id.progress_progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor("installer", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals(100, progress.getProgress());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("app-1.2.0.apk", install.getData().getLastPathSegment());
-        File apkFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.2.0.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apkFile.toPath()));
+        assertInstalled(main, dialog, "1.2.0");
+        assertFalse(downloaded("1.1.1").exists());
+    }
+
+    @Test
+    public void updateIsInstalledWithoutAskingWhenInstallingIsAlreadyAllowed() throws Exception {
+        AccountRoutes.addAppVersion(server, 8, "1.1.1", false, Arrays.asList("修复"), apk("1.1.1"));
+        Application app = RuntimeEnvironment.getApplication();
+        addInstaller(app);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        MainActivity main = start();
+        Dialog dialog = updateDialog("1.1.1");
+
+        // Only storage is left to allow; the next screen the app opens is the installer.
+        dialog.findViewById(R.id.update_ok).performClick();
+        allowPermissions(main);
+        assertInstalled(main, dialog, "1.1.1");
     }
 }
